The second test reaches row 2's URL through a long nested cast chain that repeats how rows() already finds the track list's adapter. Both should share one way of getting the screen's adapter, so a change in the screen's list setup only needs updating in one spot.

Today rows() looks up the RecyclerView by R.id.recycler, casts its adapter to TrackListAdapter, and reads titles from it. The first-start test needs more than titles: it checks that row 2 points at ContentStandIn's one.wav. To get there it repeats the same lookup inline, as a cast of a cast of first.get().findViewById(R.id.recycler), wrapped over two lines inside an assertEquals. That is the same recipe written twice, and the inline copy is hard to read. If the list's id or adapter type ever changes, both copies have to be found and fixed together.

I want to pull the lookup into a small static helper that takes an Audio607862 and returns its TrackListAdapter, or null while none is set. rows() then calls it, and the URL assertion becomes adapter(first.get()).getItem(2).url. I could instead have rows() return the AudioItems and map them to titles at each call site. But every other test compares title lists against EXPANDED or a singleton list, so changing rows()'s return type would spread work to four tests for one URL check. A helper that just returns the adapter keeps rows() and its callers exactly as they are.

The null case has to stay as it is. rows() guards with adapter != null in its loop condition and gives an empty list while no adapter is set. The helper simply returns whatever getAdapter() gives, so the guard and its comment stay true. In the URL assertion a null adapter would throw, just as the inline cast chain does today. Inside rows() the local variable can keep the name adapter even though the helper has the same name, because Java keeps method and variable names apart.

The behaviour of the checks does not change. After a first start with no saved file, rows gives ["Welcome", "Live radio", "One", "Two"] both before and after. The URL at index 2 is still compared against standIn.url("/audio/one.wav"). Only the route to the adapter is shared.

@@ -62,9 +62,14 @@
         standIn.close();
     }
 
+    /** The adapter behind the screen's track list, or null while none is set. */
+    static TrackListAdapter adapter(Audio607862 screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return (TrackListAdapter) list.getAdapter();
+    }
+
     static List<String> rows(Audio607862 screen) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        TrackListAdapter adapter = (TrackListAdapter) list.getAdapter();
+        TrackListAdapter adapter = adapter(screen);
         List<String> titles = new ArrayList<>();
         // Gives an empty list while no adapter is set.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
@@ -112,8 +117,7 @@
         ActivityController<Audio607862> first = Robolectric.buildActivity(Audio607862.class).setup();
         host.run();
         assertEquals(EXPANDED, rows(first.get()));
-        assertEquals(standIn.url("/audio/one.wav"), ((TrackListAdapter) ((RecyclerView)
-                first.get().findViewById(R.id.recycler)).getAdapter()).getItem(2).url);
+        assertEquals(standIn.url("/audio/one.wav"), adapter(first.get()).getItem(2).url);
         assertEquals(EXPANDED, savedTitles(host.app));
         first.pause().stop().destroy();
         host.run();
